The payment options dialog always shows its options in a single column. On a tablet or in landscape each option takes a full row, so there are more rows to scroll through and the options are harder to compare. Let the code that opens the dialog state the least width an option needs, in dp, through an integer fragment argument named `min_option_width_dp`. The list should then use as many equal columns as fit, follow changes in its width, and not leave one option stranded beside empty space. Openers that pass nothing must keep the single column.

The list in this dialog gets a `LinearLayoutManager` built from nothing but the view's context. That gives one vertical column in which every option is a row of its own, whatever the width of the list. Nothing in that line lets an opener ask for anything else, so a wide dialog and a narrow one get the same arrangement.

On a phone in portrait that is the right answer. On a wide screen it costs something, because this dialog exists to let a reader compare ways of paying. Five options mean five rows, even when two or three of them could sit side by side. The width is there, but the layout manager has no reason to use it.

The most direct option would be a fixed column count in the arguments. I don't like it, because the opener would have to know how wide the dialog turns out to be, and that depends on the device, the orientation and the dialog's own margins. What an opener can sensibly know is how narrow an option may get before its text becomes cramped. So the argument carries a least width in dp, and the list works out the number of columns from the room it really has.

I also don't want to derive the count from the screen width in the configuration. A dialog is often narrower than the screen, so that figure would promise columns that don't fit. The layout manager knows its own width and padding at the moment it lays out its children, which makes it the best place for the decision. A small private subclass of `GridLayoutManager` can set its span count there, just before the normal layout runs. If the list is later laid out at another width, the count is worked out again without the fragment listening for configuration changes.

The default matters most. If the argument is missing, zero or negative, `createListLayoutManager` returns the same plain `LinearLayoutManager` as today, not a grid with one column. `FragmentFactory` creates this fragment with `BundlesPaymentOptionsFragment().apply { ... }`, and such code keeps compiling and keeps its single column unless it puts the new key into the arguments. `GridLayoutManager` is itself a `LinearLayoutManager`, so code elsewhere that treats the list's layout manager as a linear one would still work with either.

Take a concrete case: a least width of 280 dp on a screen of density 2, with five options and a list 1200 pixels wide without padding. The present line gives five rows in one column. With the new behaviour the least width becomes 560 pixels, 1200 divided by 560 gives 2, and the options take three rows: two, two, and the fifth across the full width. In a list 800 pixels wide the same argument gives 800 divided by 560, which is 1, so the five options stand in one column again.

The number of options has to limit the number of columns. With the same 560 pixels and a list 2300 pixels wide, four columns fit. If only two options are on offer, four columns would squeeze both into the left half and leave the right half empty. Capping the count at the item count gives two columns that share the width. With a single option the count is 1, and that option fills the row as it does now.

The last row needs one more rule. When the final option would start a row by itself, it takes every span, so it doesn't sit next to an empty half. That is the case exactly when its position is the last one and is divisible by the column count. Position 4 with two columns qualifies, while position 3 with two columns doesn't, because it shares its row with position 2. I apply this only to an option that is truly alone. Five options in three columns leave two on the last row, and stretching one of them would make the two look unequal for no reason, so they keep their column width and one cell stays free.

Two bits of arithmetic need care. Turning dp into pixels truncates, so 1 dp on a screen of density 0.75 becomes 0 and the later division would fail; the pixel width is therefore raised to at least 1. The other one is a list narrower than the requested width, or one that has no width yet, where the division gives 0 or a negative number. A grid refuses fewer than one span, so the count is clamped to at least 1, and the upper bound is also kept at 1 or more in case there are no items.

`RecyclerView` can run a pre-layout pass for animations, which describes the arrangement before a change in the data. I leave the span count alone in that pass and work it out only in the real one. Otherwise the pre-layout would already use the new number of columns, and items could animate from places they never occupied. Setting the same count again does nothing in the grid, so working it out on each real pass is cheap.

The argument is read through a small private property when the list is found in `onViewCreated`, before `bindViewModel()` runs. It can't travel with the payment options handed to the view model, because it concerns only how the list is drawn. The comment at the top of the file says that `bindViewModel` reads the fragment arguments, which would be only half the story, so it has to mention that the list layout is chosen from them as well. The key gets a public constant in the companion object, so openers need not repeat the string. The existing `companion` field keeps its name and its `@JvmField`.

One thing still has to be checked outside this code: how the adapter's rows are laid out. If the item layout matches its parent's width, each one simply fills its cell. If the adapter also supplies rows that aren't options, such as a heading, they would be counted as options and placed in a cell. Since a grid appears only when an opener asks for it, that is a question to settle when the first opener does so, and nothing changes for existing dialogs.

A test should first pin down the default: with no arguments, and with a width of 0 or -1, the list's layout manager is a plain `LinearLayoutManager` and not a `GridLayoutManager`. After that it should lay the list out at known pixel widths and check the span count for the cases above, namely 2 at 1200 pixels with five options, 1 at 800, and 2 at 2300 with only two options.

The span sizes deserve checks of their own: the fifth of five options in two columns has span 2, the fourth of four has span 1, and the fifth of five in three columns has span 1. One last test should lay the same list out at 1200 pixels and then at 800, and expect the count to fall from 2 to 1. That covers the promise that the columns follow the width without the dialog being opened again.

@@ -1,10 +1,11 @@
 /*
  * Shows bundle payment options in a dialog backed by BundleViewModel. onAttach fetches the view
- * model factory from the app component. onViewCreated finds the views and wires the clicks to
- * dismiss or sign in. bindViewModel then reads the fragment arguments, initializes the view model
- * and observes its LiveData with the view lifecycle owner, so the observers stop when the view is
- * destroyed. The factory must be set before viewModel is first read, and here that first read
- * happens in bindViewModel.
+ * model factory from the app component. onViewCreated finds the views, chooses the list layout from
+ * the fragment arguments (one column, or as many as fit when a least option width is given) and
+ * wires the clicks to dismiss or sign in. bindViewModel then reads the payment options from the
+ * arguments, initializes the view model and observes its LiveData with the view lifecycle owner, so
+ * the observers stop when the view is destroyed. The factory must be set before viewModel is first
+ * read, and here that first read happens in bindViewModel.
  */
 package app.bundles
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.observers.FragmentObserver
@@ -50,6 +52,13 @@
 
     @JvmField var listAdapter: IssueOpener? = null
 
+    /**
+     * Least width of one payment option in dp, taken from the fragment arguments. It is 0 when the
+     * argument is missing, and the options then stay in a single column.
+     */
+    private val minOptionWidthDp: Int
+        get() = arguments?.getInt(ARG_MIN_OPTION_WIDTH_DP, 0) ?: 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bundles_payment_options, container, false)
 
@@ -78,7 +87,7 @@
         signInText = view.findViewById(R.id.oem_bundles_payment_options_sign_in)
         loadingStatusView = view.findViewById(R.id.oem_bundles_payment_options_loading_status_view)
         recyclerList = view.findViewById<RecyclerView>(R.id.oem_bundles_payment_options_list)?.apply {
-            layoutManager = LinearLayoutManager(view.context)
+            layoutManager = createListLayoutManager(view.context)
         }
 
         view.findViewById<View>(R.id.oem_bundles_payment_options_close).setOnClickListener {
@@ -95,6 +104,19 @@
         }
 
         bindViewModel()
+    }
+
+    /**
+     * Without a positive least option width the list is a plain single column.
+     */
+    private fun createListLayoutManager(context: Context): RecyclerView.LayoutManager {
+        val widthDp = minOptionWidthDp
+        if (widthDp <= 0) {
+            return LinearLayoutManager(context)
+        }
+        // A very small dp value can truncate to 0 pixels, which could not be divided by later.
+        val widthPx = (widthDp * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        return OptionGridLayoutManager(context, widthPx)
     }
 
     private fun bindViewModel() {
@@ -141,5 +163,48 @@
         loadingStatusView?.showError(message)
     }
 
-    companion object { @JvmField val companion = this }
+    /**
+     * Lays the options out in as many equal columns as fit the current width of the list, without
+     * making an option narrower than minOptionWidthPx unless the list itself is narrower.
+     */
+    private class OptionGridLayoutManager(
+        context: Context,
+        private val minOptionWidthPx: Int
+    ) : GridLayoutManager(context, 1) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (isAloneOnLastRow(position)) spanCount else 1
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old columns.
+            if (!state.isPreLayout) {
+                spanCount = columnsThatFit()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsThatFit(): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            // More columns than options would only leave empty space beside them.
+            val mostColumns = itemCount.coerceAtLeast(1)
+            return (availableWidth / minOptionWidthPx).coerceIn(1, mostColumns)
+        }
+
+        private fun isAloneOnLastRow(position: Int): Boolean =
+            position == itemCount - 1 && position % spanCount == 0
+    }
+
+    companion object {
+        @JvmField val companion = this
+
+        /**
+         * Optional Int argument: the least width of one payment option in dp. When it is positive,
+         * the options are shown in as many columns as fit.
+         */
+        const val ARG_MIN_OPTION_WIDTH_DP = "min_option_width_dp"
+    }
 }
